ArrayDataState does two simple jobs in a roundabout way. In populate, the missing-accessor fallback is written out twice, once for the secondary value and once for color, and the domain accessor is copied into a second variable for no reason. In findInRange, the set's initial capacity goes through a three-way branch and a local that shadows the size field, though the cases do not really differ. Please simplify both so the intent is readable and the fallback rule lives in one place. Populated values, default colors, returned domains and their order must all stay as they are.

Two methods here carry more machinery than their work needs. In populate, the secondary and color accessors follow the same pattern: fetch from the series map, cast, test for null, and replace with a ConstantAccessor. Only the key, the type and the default differ. The same stretch also assigns domainAccessor to domainAccessor2, and the loop reads the domain through the alias. Nothing distinguishes the two variables, so a reader has to stop and check that they really are the same object.

In findInRange, the capacity for the HashSet is picked from three branches. Sizes below 3 use size + 1, sizes up to 0x3fffffff use the load factor formula, and anything larger uses Integer.MAX_VALUE. A local named size shadows the field, and the loop just below then goes back to this.size. The branches look as though they protect special cases, so I want to know whether they do before I remove them.

They do not. For size 0 the formula gives 1, for size 1 it gives 2.33 truncated to 2, and for size 2 it gives 3.67 truncated to 3. Those are exactly the size + 1 values of the first branch. For size 9 both forms give 13. At the top end, size 0x40000000 asks for Integer.MAX_VALUE today and would ask for roughly 1.43 billion under the formula alone. HashSet limits its table to 2^30 buckets, and both requests are above that, so the table is the same. Larger sizes still cannot overflow, because a Java cast from float to int saturates. One expression therefore covers every case.

The tempting further step is to drop the capacity and call the plain HashSet constructor. I decide against it. Iteration order in a HashSet depends on the number of buckets, and a set that starts small and grows only as matches arrive can finish with a smaller table than one sized for the whole series. A caller that iterates over the returned domains could then see them in another order. Keeping the formula keeps the bucket count, and with it the order.

For the fallback, I want a small private static helper that takes an accessor that may be null and the constant to use in its place. The map lookup and the cast stay in populate, because the cast needs the concrete value type, and this way the helper does not have to know about keys or the series. It also becomes the only place that builds a raw ConstantAccessor, so the rawtypes suppression moves there and populate keeps only the unchecked one for its casts. The primary accessor stays out of it: it has no default today, and giving it one would hide a series that lacks its main value.

The results of populate do not move. A series with no secondary accessor still gets 0.0 for each point, so a primary value of 5.0 is still passed to applyWithBase together with 0.0, and its size is still the scaled 0.0. A series with no color accessor still reads Color.BLACK for each point. When an accessor is present, the helper returns that same object. The literals 0.0 and Color.BLACK are boxed to Double and Integer at the call, which matches what the explicit valueOf calls produce now.

This class is extended by ArrayAnimatableState, PointAnimatedState and WhiskerArraySeries, and the last of these calls super.populate. No public signature changes and the helper is private, so the subclasses are not affected. The comments need some care: the two that explain the defaults still hold and belong beside the calls, while the one on capacity describes branches that go away and has to describe the single formula.

A test should pin the defaults by populating a series with neither optional accessor and checking getColor, getSize and getOffset, then repeating with both accessors supplied. For findInRange, sizes 0, 1, 2, 3 and 9 cover the old branch edge and the ordinary path, comparing the returned domains with the expected set. The very large sizes are not practical to run, so the argument about the table limit has to carry that case.

@@ -56,7 +56,7 @@
   private int selection = 0;
 
   @Override
-  @SuppressWarnings({"unchecked", "rawtypes"})
+  @SuppressWarnings("unchecked")
   public void populate(AxisScale<D> domainScale,
       AxisScale<Double> measureScale,
       Accessor<T, D> domainAccessor, ChartSeries<T, D> series) {
@@ -87,23 +87,15 @@
     this.domainScale = domainScale;
     this.measureScale = measureScale;
 
-    Accessor<T, D> domainAccessor2 = domainAccessor;
     Accessor<T, Double> primaryAccessor =
         (Accessor<T, Double>) series.accessors.map.get(AccessorKey.PRIMARY_VALUE);
-    Accessor<T, Double> secondaryAccessor =
-        (Accessor<T, Double>) series.accessors.map.get(AccessorKey.SECONDARY_VALUE);
     // A series without a secondary accessor gets 0.0 for every point, so each offset is computed
     // against a base of zero and each size is the scaled zero.
-    if (secondaryAccessor == null) {
-      secondaryAccessor = new ConstantAccessor(Double.valueOf(0.0));
-    }
-
-    Accessor<T, Integer> colorAccessor =
-        (Accessor<T, Integer>) series.accessors.map.get(AccessorKey.COLOR);
+    Accessor<T, Double> secondaryAccessor = accessorOrConstant(
+        (Accessor<T, Double>) series.accessors.map.get(AccessorKey.SECONDARY_VALUE), 0.0);
     // With no color accessor, every point is colored black.
-    if (colorAccessor == null) {
-      colorAccessor = new ConstantAccessor(Integer.valueOf(Color.BLACK));
-    }
+    Accessor<T, Integer> colorAccessor = accessorOrConstant(
+        (Accessor<T, Integer>) series.accessors.map.get(AccessorKey.COLOR), Color.BLACK);
 
     // size serves as the running index passed to the accessors, and it equals the point count once
     // the loop ends.
@@ -111,7 +103,7 @@
     for (T datapoint : series.data) {
       dataItems.add(datapoint);
 
-      D domain = domainAccessor2.get(datapoint, size, series);
+      D domain = domainAccessor.get(datapoint, size, series);
       domainValues.add(domain);
       positions[size] = domainScale.apply(domain);
       indexByDomain.put(domain, size);
@@ -181,6 +173,18 @@
     return colors[index];
   }
 
+  /**
+   * Returns the given accessor, or one that yields the constant for every point when the accessor
+   * is null.
+   */
+  @SuppressWarnings({"unchecked", "rawtypes"})
+  private static <T, R> Accessor<T, R> accessorOrConstant(Accessor<T, R> accessor, R constant) {
+    if (accessor == null) {
+      return new ConstantAccessor(constant);
+    }
+    return accessor;
+  }
+
   private static void checkElementIndex(int index, int size) {
     if (size < 0) {
       throw new IllegalArgumentException(String.format("negative size: %d", size));
@@ -219,22 +223,11 @@
 
   @Override
   public final Set<D> findInRange(Range<Float> range) {
-    int size = this.size;
-    int initialCapacity;
     // The capacity holds size entries under the default 0.75 load factor. For example, size 9
-    // gives 9 / 0.75 + 1 = 13. Below 3 the capacity is size + 1, and above 2^30 - 1 it is capped
-    // at Integer.MAX_VALUE.
-    if (size < 3) {
-      initialCapacity = size + 1;
-    } else if (size <= 0x3fffffff) {
-      initialCapacity = (int) ((float) size / 0.75F + 1.0F);
-    } else {
-      initialCapacity = Integer.MAX_VALUE;
-    }
-
-    Set<D> ret = new HashSet<D>(initialCapacity);
-
-    for (int t = 0; t < this.size; t++) {
+    // gives 9 / 0.75 + 1 = 13. The cast saturates at Integer.MAX_VALUE, so it cannot overflow.
+    Set<D> ret = new HashSet<D>((int) (size / 0.75F + 1.0F));
+
+    for (int t = 0; t < size; t++) {
       // Both bounds are inclusive, so a point exactly at range.lower or range.upper is included;
       // duplicate domains collapse into one set element.
       if (range.lower.floatValue() <= positions[t] && range.upper.floatValue() >= positions[t]) {
